When loading more fails and the caller supplies an error message, the list footer shows only that message. Nothing says that a tap retries, although it does. The prompts that can be tapped also use the same text style as plain notices such as "没有更多数据了", and the footer stays clickable even when a tap does nothing.

Every failure should show a retry prompt after its message. Prompts that respond to a tap should take the colour given to setLoadViewColor, including when it changes while they are on screen. The footer should be clickable only when a tap loads. Existing wording should otherwise stay.

The gap is in onLoadError. It passes one string to show: "加载失败，点击重试" if errorMessage is null or empty, and otherwise errorMessage itself. The retry hint is therefore part of the fallback text and disappears whenever the caller has something specific to say. The footer still accepts a tap in that case, because clickLoads is true for both strings, but the user has no way to know it.

The other states have a related problem. show assigns a plain string to tipTv.text, so "点击加载更多", which reacts to a tap, is drawn in the same style as "没有更多数据了", which does not. setLoadViewColor tints only progressBar, so the colour never reaches the text. In addition, setOnClickListener makes a view clickable, and the lambda merely ignores the tap when clickLoads is false. An accessibility service is therefore probably told that the footer can be activated while it is loading or at the end of the list.

All of this comes from one thing: the footer stores whether a tap works, but not what the tap does. I replace the clickLoads flag with a nullable action string beside the tip string. A null action means that taps do nothing, and a non-null action is the prompt itself. A tappable footer without a prompt then becomes hard to produce, because show derives isClickable from the same value that supplies the text.

An obvious alternative is to append "点击重试" to errorMessage inside onLoadError. That repairs the wording, but it leaves the prompt indistinguishable from the message and does nothing for "点击加载更多". Another option is a second TextView for the action. The layout is a horizontal row with wrap-content children, so a long error message could take the full width and squeeze the action out. A single TextView with a coloured span wraps the message and the prompt together, so I keep tipTv and build its text with buildSpannedString and color from the androidx core extensions, which the file already uses for isVisible and isInvisible.

The separator needs some care. For the fallback, the tip becomes "加载失败" and the action "点击重试", and joining them with "，" gives exactly the present wording. A caller's message may already end in punctuation, though, and "。，" would look wrong. I therefore use the comma only if the tip ends in a letter or digit, which includes Chinese characters, and a space otherwise. When the tip is empty there is no separator, so onWaitToLoadMore still reads "点击加载更多".

Take onLoadError(0, "请求超时"). Under the present lines the footer reads "请求超时", and a tap silently retries. Under the new lines it reads "请求超时，点击重试", with the last four characters in the action colour. With "请求超时。" the result is "请求超时。 点击重试". With a null message the text stays "加载失败，点击重试", and only the colour of its second half changes.

The colour can change while the footer is on screen. I know that the program calls setLoadViewColor right after constructing the footer, and again on an existing DefineLoadMoreView when it applies another colour. A span holds a fixed integer, so it would keep the old colour. That is why the tip and the action are stored as fields: setLoadViewColor records defaultColor and renders the text again. Before any colour has been given, actionColor is the current text colour of tipTv, so the prompt looks as it does now. I take defaultColor because a span cannot follow view states; the helper that supplies the list probably holds one colour, but that is worth checking.

Hiding needs the same consistency. onLoadFinish with hasMore makes the footer invisible and clears clickLoads, while the init block only sets isInvisible. I give both one hide function that also clears the action and isClickable. In init it must run after setOnClickListener, because that call would otherwise switch clickable back on. The footer remains invisible rather than gone, so it keeps its height as the comment there requires.

I keep a check in the click lambda although isClickable now blocks ordinary taps. A click can be posted just before the state changes to loading, and the check on action stops it from starting a second load. One side effect is that a non-clickable footer no longer consumes touches, so they pass to the parent. For a row that only informs, that seems right. The listener path is unchanged: the program's own listener calls onLoading, which shows "正在加载中..." with no action and makes the footer non-clickable.

A test should pin the text for a null message, a plain message and a message ending in "。", and check that the colour span covers only the prompt. It should also check that isClickable is true after onLoadError and onWaitToLoadMore, and false after construction, onLoading and both outcomes of onLoadFinish. A last case should call setLoadViewColor while an error is showing and expect the span to carry the new colour. Separately, callers that already write a retry hint into their message would now show it twice, so those messages still have to be checked.

@@ -8,6 +8,8 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ConvertUtils
@@ -26,10 +28,20 @@
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
     /**
-     * Taps ask for more only while the footer waits for them or shows an error; while loading,
-     * or with nothing more to load, they do nothing.
+     * What the footer says about the list; empty when the action alone says enough.
      */
-    private var clickLoads = false
+    private var tip = ""
+
+    /**
+     * What a tap on the footer does. Taps ask for more only while the footer waits for them or
+     * shows an error; while loading, or with nothing more to load, this is null and they do nothing.
+     */
+    private var action: String? = null
+
+    /**
+     * The action looks like the tip until [setLoadViewColor] gives it a colour of its own.
+     */
+    private var actionColor = tipTv.currentTextColor
 
     init {
         orientation = HORIZONTAL
@@ -42,30 +54,54 @@
             marginStart = ConvertUtils.dp2px(8F)
         })
         setOnClickListener {
-            if (clickLoads) mLoadMoreListener?.onLoadMore()
+            if (action != null) mLoadMoreListener?.onLoadMore()
         }
         // Invisible rather than gone until the first load, so the footer keeps its height and the
         // list can still be scrolled onto it.
-        isInvisible = true
+        hide()
     }
 
     fun setLoadViewColor(colorStateList: ColorStateList) {
         progressBar.indeterminateTintList = colorStateList
+        actionColor = colorStateList.defaultColor
+        renderTip()
     }
 
     fun setLoadMoreListener(listener: SwipeRecyclerView.LoadMoreListener) {
         mLoadMoreListener = listener
     }
 
-    private fun show(tip: String, loading: Boolean, clickLoads: Boolean) {
+    /**
+     * The footer can be tapped only when there is an [action] to show after the [tip].
+     */
+    private fun show(tip: String, loading: Boolean = false, action: String? = null) {
         isVisible = true
         progressBar.isVisible = loading
-        tipTv.text = tip
-        this.clickLoads = clickLoads
+        this.tip = tip
+        this.action = action
+        isClickable = action != null
+        renderTip()
+    }
+
+    private fun hide() {
+        isInvisible = true
+        action = null
+        isClickable = false
+    }
+
+    private fun renderTip() {
+        tipTv.text = buildSpannedString {
+            append(tip)
+            action?.let {
+                // A tip that ends in punctuation of its own takes no comma.
+                if (tip.isNotEmpty()) append(if (tip.last().isLetterOrDigit()) "，" else " ")
+                color(actionColor) { append(it) }
+            }
+        }
     }
 
     override fun onLoading() {
-        show("正在加载中...", loading = true, clickLoads = false)
+        show("正在加载中...", loading = true)
     }
 
     /**
@@ -73,10 +109,9 @@
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         if (hasMore) {
-            isInvisible = true
-            clickLoads = false
+            hide()
         } else {
-            show(if (dataEmpty) "暂无数据" else "没有更多数据了", loading = false, clickLoads = false)
+            show(if (dataEmpty) "暂无数据" else "没有更多数据了")
         }
     }
 
@@ -84,10 +119,13 @@
      * The list does not load by itself here, so the footer asks for a tap.
      */
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
-        show("点击加载更多", loading = false, clickLoads = true)
+        show("", action = "点击加载更多")
     }
 
+    /**
+     * Whatever the message says, the footer adds that a tap tries again.
+     */
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        show(if (errorMessage.isNullOrEmpty()) "加载失败，点击重试" else errorMessage, loading = false, clickLoads = true)
+        show(if (errorMessage.isNullOrEmpty()) "加载失败" else errorMessage, action = "点击重试")
     }
 }
